An alarm row's switch can only be flipped from code, never set to a particular state. Each such flip is also always hidden from the listener. Code that knows the wanted on/off state must read the switch first and flip only when it differs. Refreshing a row with new settings that change the enabled state is reported to the listener as if the user had toggled it, and there is no way to ask for a quiet refresh. I want the switch to be settable to a given state from code, with a choice of whether the listener hears about it. Settings refreshes should offer the same choice. Existing calls must keep working as they do today.

Today the presenter has exactly one way to change the switch from code: swapSwitch. It sets mManuallySwitched and then stores the negation of mEnabled. The switch's OnCheckedChangeListener from getOnCheckedChangeListener always copies isChecked into mEnabled. If the flag is set, it clears it and returns without calling mListener. So a programmatic change is possible only as a blind toggle, and it is always silent.

A caller that wants the row to end up on or off has to read mEnabled, compare, and call swapSwitch only when the value differs. That dance is exactly where a mistake hurts. If someone sets the flag without an actual value change, ObservableBoolean.set with the same value notifies nobody, so no checked-change callback arrives to clear the flag. The next real user toggle is then swallowed and never reaches the listener. The presenter should own that comparison instead of every caller.

The second gap is in applySettings. It ends with a plain mEnabled.set(pSettings.isEnabled()). When setAlarmSettings is called on a bound row and the new settings flip the enabled state, the binding pushes the new value into the switch. The checked-change callback probably fires, and because the flag is not set, mListener.onAlarmStateChanged runs with the fresh settings as though the user had touched the switch. Sometimes that is wanted. A caller that is only mirroring a saved state, though, has no way to say "don't echo this back". The list presenters register listeners that most likely push the state onward, so an echo is not harmless.

I'll add a public setEnabled(pEnabled, pNotifyListener). If mEnabled already holds pEnabled, it returns at once and touches nothing, which is the guard against a stuck flag. Otherwise, when the listener should not be notified, it sets mManuallySwitched before storing the value, keeping the existing ordering rule that the callback must already see the flag. When notifying, it leaves the flag alone and just stores the value, so the callback reaches the listener like a user change. swapSwitch becomes a one-line delegation to setEnabled with the negated current value and false. A flip always changes the value, so the guard never triggers for it and its behaviour is identical to today.

I considered having setEnabled write mManuallySwitched = !pNotifyListener unconditionally. That would clear a flag still pending from an earlier silent change whose callback has not run yet. Data binding usually applies observable changes on a later frame, so such a pending flag is realistic. Setting the flag only in the silent case never erases someone else's pending skip.

For settings refreshes I keep setAlarmSettings(AlarmSettings) exactly as it behaves now and add an overload with the notify choice. applySettings gains the same parameter and ends with setEnabled(pSettings.isEnabled(), pNotifyListener). The one-argument setter and the constructor pass true. With true, setEnabled either returns early on an equal value, where the old set was a no-op anyway, or stores the new value without touching the flag, which is exactly the old line. In the constructor mListener is still null at that point and nothing is bound yet, so nothing changes there either.

Two examples. First, the row shows off, and a caller wants it off silently. The naive approach of setting the flag and calling set(false) leaves mManuallySwitched true with no callback to clear it. A later user toggle to on updates mEnabled but skips the listener, so the alarm state is never saved. With setEnabled(false, false) the early return leaves the flag false, and that later toggle reaches onAlarmStateChanged with true. Second, the row shows off, and setAlarmSettings(settings, false) arrives with isEnabled true. The title, time and days are refreshed as before. The flag goes to true, mEnabled goes to true, the callback sets mEnabled to true again, clears the flag and returns, and the listener stays quiet. The one-argument setAlarmSettings with the same settings still calls the listener with the new settings and true, just as now.

Some comments become wrong and have to be mended. The class header describes swapSwitch as the only programmatic path. The Javadoc on mManuallySwitched says it is set by swapSwitch. The comment in the lambda says only the first callback after swapSwitch is skipped. The comment above the enabled line in applySettings needs a sentence on the quiet refresh. The parcel code writes and reads the same fields in the same order, so the stored format stays untouched.

A weakness I am not addressing: if the row is not currently bound, a silent change may leave the flag set until a later callback. swapSwitch has the same property today, and fixing it would mean reworking how the binding reports changes. That is not what this feature is about.

A test should pin down several things. setEnabled with the current value leaves mManuallySwitched false and fires no listener. A silent change followed by the callback skips the listener exactly once, and the next callback notifies. A notifying change reaches the listener with the stored AlarmSettings. swapSwitch still toggles and stays silent. setAlarmSettings with false refreshes every observable without a listener call, while the one-argument form still reports an enabled change.

@@ -2,8 +2,9 @@
  * Shows one alarm in an overview list: its title, its time as hours and minutes, a weekday text
  * with the selected days coloured, and an on/off switch. applySettings copies an AlarmSettings
  * into these observables, both at construction and from setAlarmSettings. The switch's change
- * listener passes user changes on to the listener. swapSwitch flips the switch from code and sets
- * a flag, so the next change callback updates the observable but skips the listener.
+ * listener passes user changes on to the listener. swapSwitch flips the switch and setEnabled sets
+ * it to a given state from code; unless asked to notify, they set a flag, so the next change
+ * callback updates the observable but skips the listener.
  */
 package de.obsania.connect.presenter.models;
 
@@ -39,8 +40,8 @@
     private AlarmSettings mAlarmSettings;
     private OnAlarmStateChangedListener mListener;
     /**
-     * Set by swapSwitch and cleared by the next checked-change callback, so a flip made from code
-     * is not reported as a user change.
+     * Set by swapSwitch or a silent setEnabled call and cleared by the next checked-change
+     * callback, so a change made from code is not reported as a user change unless asked for.
      */
     private boolean mManuallySwitched;
 
@@ -51,7 +52,7 @@
 
     public OptionsAlarmOverviewItemPresenter(AlarmSettings alarmSettings, OnAlarmStateChangedListener listener) {
         // alarmSettings must be non-null because applySettings reads from it straight away.
-        applySettings(alarmSettings);
+        applySettings(alarmSettings, true);
         mListener = listener;
     }
 
@@ -86,7 +87,8 @@
             // switch whether or not the listener is called.
             mEnabled.set(isChecked);
 
-            // The flag is cleared here, so only the first callback after swapSwitch is skipped.
+            // The flag is cleared here, so only the first callback after a silent change from code
+            // is skipped.
             if (mManuallySwitched) {
                 mManuallySwitched = false;
                 return;
@@ -98,11 +100,30 @@
         };
     }
 
+    /**
+     * Flips the switch from code without reporting the change to the listener.
+     */
     public void swapSwitch() {
+        setEnabled(!mEnabled.get(), false);
+    }
+
+    /**
+     * Sets the switch to the given state from code. When pNotifyListener is false, the next
+     * checked-change callback updates the observable but skips the listener; when it is true, the
+     * change reaches the listener like a user change. Nothing happens if the switch already shows
+     * the given state, so the skip flag is never left set without a callback to clear it.
+     */
+    public void setEnabled(final boolean pEnabled, final boolean pNotifyListener) {
+        if (mEnabled.get() == pEnabled) {
+            return;
+        }
+
         // The flag is set before the value, so the callback caused by the changed switch already
-        // sees it.
-        mManuallySwitched = true;
-        mEnabled.set(!mEnabled.get());
+        // sees it. A notifying change leaves a still pending skip from an earlier call in place.
+        if (!pNotifyListener) {
+            mManuallySwitched = true;
+        }
+        mEnabled.set(pEnabled);
     }
 
     public AlarmSettings getAlarmSettings() {
@@ -110,10 +131,18 @@
     }
 
     public void setAlarmSettings(AlarmSettings alarmSettings) {
-        applySettings(alarmSettings);
-    }
-
-    private void applySettings(final AlarmSettings pSettings) {
+        applySettings(alarmSettings, true);
+    }
+
+    /**
+     * Refreshes the row from new settings. When pNotifyListener is false, a change of the enabled
+     * state made by this refresh is not reported to the listener as a user change.
+     */
+    public void setAlarmSettings(final AlarmSettings pAlarmSettings, final boolean pNotifyListener) {
+        applySettings(pAlarmSettings, pNotifyListener);
+    }
+
+    private void applySettings(final AlarmSettings pSettings, final boolean pNotifyListener) {
         mAlarmSettings = pSettings;
         mTitle.set(pSettings.getTitle());
 
@@ -128,8 +157,9 @@
         mDays.set(getWeekDaySpannable(selectedDays));
 
         // Every displayed field is overwritten, so setAlarmSettings fully refreshes the row from
-        // the new settings.
-        mEnabled.set(pSettings.isEnabled());
+        // the new settings. The enabled state goes through setEnabled, so a quiet refresh does not
+        // reach the listener and an unchanged state leaves the skip flag alone.
+        setEnabled(pSettings.isEnabled(), pNotifyListener);
     }
 
     private int[] getPaintedCharPositions(final List<Integer> pSelectedDays) {
